The installed-apps list always shows every application it was given, so on a device with hundreds of packages the only way to find one is to scroll. The list should be narrowable by a search query: an app stays in view when its visible label or its package name contains the query, regardless of letter case. An empty or blank query should bring back the full list. Positions reported to click handlers must refer to what is actually on screen. When no query is set, the list must behave exactly as it does now.

The adapter keeps one raw `List` called `apps`, handed in by the constructor. `getCount` returns its size, `getAppInfo` and `getItem` index into it, and `getView` casts each element to `ApplicationInfo` and fills the row with `loadLabel(packageManager)`, `packageName` and `loadIcon(packageManager)`. Nothing ever changes which entries are shown. The adapter is built as `new AppListAdapter(activity, activity.apps)`, so whatever the activity collected is what the user scrolls through, all of it.

Filtering is tied to this adapter's own job, because it is the adapter that knows how a row is labelled. The label comes from `loadLabel` through the `PackageManager` the adapter already holds, so matching against what the user actually reads belongs here rather than in the activity.

My plan is to keep the list passed in as a second field, `allApps`, and let `apps` be the list currently shown. The constructor assigns the same reference to both. A new public method takes the query text, trims it and lowercases it with `Locale.getDefault()`. If the result is empty, or `allApps` is null, `apps` points back at `allApps`. Otherwise I build a new `ArrayList` containing every non-null `ApplicationInfo` whose label or package name, lowercased the same way, contains the query. Either way it ends with `notifyDataSetChanged()` so the ListView redraws.

I consider and reject implementing `Filterable` with a `Filter` subclass. That runs matching on a worker thread and needs `FilterResults` plumbing, which is far more code than a list of installed apps needs. Its `getFilter` name would also suggest a contract the activity does not use. I also reject filtering the caller's list in place, because clearing the query would then have nothing to restore from, and it would mutate `activity.apps` behind the activity's back.

Because `getCount`, `getAppInfo`, `getItem` and `getView` all keep reading `apps`, none of them needs to change. Positions automatically refer to the filtered rows, so a click handler that calls `getAppInfo(position)` gets the app the user tapped. With no query ever set, `apps` is the very list the caller passed, so the existing construction and every read behave as they do today. The comment in `getView` about null elements still holds, since an unfiltered list may contain nulls and a filtered one never does. `java.util.ArrayList` and `java.util.Locale` become new imports.

There are a few edge cases. A blank query such as three spaces trims to empty and restores everything. A label that loads as null falls back to the package name check, and a null `packageName` simply fails to match rather than throwing. The filtered list is a snapshot. If the activity later changes its own list, the shown rows stay stale until the query is applied again, while in the unfiltered state they share the reference as before. Matching calls `loadLabel` once per app per query, which is acceptable at this scale but worth keeping in mind.

Take three apps as an example: "Calculator" (com.android.calculator2), "Camera" (com.android.camera2) and "Clock" (com.android.deskclock). Today `getCount` returns 3 no matter what the user types. With the query "cAm", the lowercase "cam" matches only Camera, so `getCount` returns 1 and `getAppInfo(0)` is Camera. With "android", all three match on package name and the count is 3. Setting the query back to "" returns `apps` to the original list, and the count is 3 again.

A test should check several things. The constructor alone leaves the count and order unchanged. Label matching ignores case, and package-only matches are kept. Null entries are dropped only while a query is active. Positions after filtering map to the filtered entries. A blank query restores the original list identity.

@@ -19,7 +19,9 @@
 
 import com.pelvavel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are inflated with a null parent, which the suppressed lint check warns about.
@@ -30,12 +32,15 @@
 	private Context context;
 	private final PackageManager packageManager;
 	private List apps = null;
+	// Every app the adapter was given; apps holds only the ones passing the current filter.
+	private List allApps = null;
 	private LayoutInflater inflater;
 
 	public AppListAdapter(final Context context,final List apps)
 	{
 		this.context = context;
 		this.apps = apps;
+		this.allApps = apps;
 		packageManager = context.getPackageManager();
 		inflater = LayoutInflater.from(context);
 	}
@@ -48,6 +53,46 @@
 			appInfo = (ApplicationInfo) apps.get(position);
 		}
 		return appInfo;
+	}
+
+	public void setFilter(final String text)
+	{
+		// Keeps apps whose label or package name contains the text, ignoring case.
+		// A null, empty or blank text shows the whole list again.
+		String query = "";
+		if (text != null)
+		{
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		if (query.length() == 0 || allApps == null)
+		{
+			apps = allApps;
+		}
+		else
+		{
+			List matches = new ArrayList();
+			for (Object element : allApps)
+			{
+				ApplicationInfo appInfo = (ApplicationInfo) element;
+				if (appInfo != null && matchesFilter(appInfo, query))
+				{
+					matches.add(appInfo);
+				}
+			}
+			apps = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ApplicationInfo appInfo, String query)
+	{
+		CharSequence label = appInfo.loadLabel(packageManager);
+		if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query))
+		{
+			return true;
+		}
+		return appInfo.packageName != null
+				&& appInfo.packageName.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
